When the code screen is recreated while its presenter lives on, the new screen is only given the header and the submit state. If the resend countdown has already finished, the new screen is never told that a resend is allowed. A wrong-code error is not shown again, and a sign-in whose user info arrives while no screen is attached is lost, so the user is neither stored nor taken anywhere. A recreated screen should show the current countdown and error, and complete such a sign-in. Behaviour with a screen attached throughout should stay the same.

The presenter is built to outlive its screen. `onAttach` receives a `firstAttach` flag, and `timer.start()` runs only when that flag is true, which makes sense only if the same presenter can be attached again. `LoginOtpEntranceActivity` is both the `OtpEntryView` and the place where the presenter is created through a `PresenterFactory`, so an activity recreation is the natural case for a second attach. On that second attach the presenter calls `showHeader` and `updateCanSubmit`, and nothing else.

The cause of the gaps is that everything else the screen shows is pushed once through `view?.` and then forgotten. `showCountdown` formats the remaining time and passes it to `setResendState`, but it does not keep the time. The wrong-code handler calls `view?.showError(true)` and keeps no record of it. If no view is attached, the safe call skips the update silently. If the view is replaced later, the presenter has nothing from which to repeat it.

The countdown shows the problem most clearly. Suppose the timer has finished, so `onFinish` has called `showCountdown(0)` and the old screen has received "00:00" with `true`. The screen is then recreated. Under the present lines `firstAttach` is false, the timer is not started, no further tick comes, and `setResendState` is never called on the new screen. Unless the layout happens to enable resending by default, the user can no longer ask for a new code.

With the new lines the presenter keeps `remainingMillis`, which `showCountdown` sets before it touches the view. In the same example `remainingMillis` is 0 at the second attach, so the new screen receives "00:00" and `true` at once. If the last tick carried 125000 instead, the new screen receives "02:05" and `false` immediately, and the next tick corrects the display. Today that screen has no countdown until the next tick arrives.

The sign-in outcome is the more serious loss. `openSignedIn` calls `view?.updateAndStoreUserManager(user, jwt = jwt)` and then chooses a destination, where every destination is again a `view?.` call. If the user info arrives between two screens, the user is not stored and no navigation happens, although the code has been accepted. The new screen then shows the code boxes, and pressing the button submits a code that the backend has already accepted and will probably not accept twice.

For this I want the calls to wait for a screen instead of disappearing. `whenAttached` takes a function of `OtpEntryView`. It runs the function at once when a view is attached, and otherwise it appends the function to `pendingViewCalls`. Because the view is a parameter, a stored call reaches the new screen and keeps no reference to the old one.

Take a user with a `currentProviderId` of 0 who has a password and has completed the questionnaire, and assume the response arrives while `view` is null. Today both `updateAndStoreUserManager` and `onNavigateFrom(null)` are skipped. With the new lines both are queued in that order, and the next attach runs them in that order. The order matters because the destination probably reads the stored user. This is why I keep a list and not just one slot for the last call.

The onboarding branch needs the same treatment at a second point. It sends `useNewOnboarding()` and navigates only in that response, so the screen can be present when the user info arrives and absent when the onboarding answer does. I therefore wrap `navigateAfterOnboarding` inside the response handler, while the request itself still goes out straight away. The branch conditions and their order stay as they are.

I considered queueing every view call, including the countdown and the error, since that would need only one mechanism. It would be wrong for those two. A screen that is absent for a minute would be sent some sixty outdated countdown values on its return, and an old error could be replayed before it is hidden again. The countdown and the error are states, so only the latest value counts, whereas the sign-in calls are events that must each happen once. Hence two kept values and one queue.

Restoring the error calls `showError(codeRejected)` and does not limit itself to the `true` case. A resend can succeed while no screen is attached, and if the same view object comes back afterwards, it may still display the old error. Passing `false` clears it. `showCodeRejected` records the value and shows it, and both the log-in failure and the successful resend go through it, so the kept value always matches what was last sent to the screen.

Restarting the countdown needs some care. `CountDownTimer` delivers its first tick through a handler, so for a moment after `timer.start()` the kept value would still be 0 from the previous run. A screen attached in that moment would be offered a resend straight after one had succeeded. `restartCountdown` therefore sets `remainingMillis` to the full 180000 ms before it cancels and starts the timer. The first attach can use the same function, because cancelling a timer that has not been started is harmless. The duration is now needed in three places, so it becomes the constant `COUNTDOWN_MILLIS`.

Emptying the queue also has a trap. A navigation call may well cause the view to go away, and the remaining calls must then not be lost. `restoreScreen` copies the list, clears it and passes each call through `whenAttached` again, so a call that finds no view is simply queued for the next attach. The copy also means that the list is not modified while it is being iterated. Clearing before running guarantees that no call is delivered twice.

Nothing changes for a screen that stays attached: `whenAttached` runs its argument synchronously, so the screen gets the same calls with the same arguments. What an implementer of `OtpEntryView` can notice is that `setResendState` and `showError` are now called on every later attach, and that storing the user and navigating can happen during that attach. The activity is probably ready for navigation by then, but this still has to be checked. It also has to be checked that the base presenter does not drop running requests between two screens, because the queue can only hold outcomes whose callbacks run. The digits themselves are not sent back, and the text boxes probably restore their own content.

Tests should use a fake view and attach the presenter twice. One case lets the countdown finish and expects the second view to receive "00:00" with `true`. Another rejects a code and expects `showError(true)` on the second view, then resends successfully and expects `showError(false)` on a third. The most important case completes the user info request with no view attached and expects exactly one store followed by exactly one navigation on the next view, and neither on the view after that. The onboarding branch deserves the same test with only its second response arriving late.

@@ -2,7 +2,8 @@
  * Collects one digit per box into a six-slot array and enables the button only when the joined
  * code has six characters. Submitting logs in with the code and sets the authorization header from
  * the returned jwt. It then loads the user info to decide where the signed-in user goes. A resend
- * repeats the password log-in and restarts the countdown.
+ * repeats the password log-in and restarts the countdown. The countdown, the wrong-code error and
+ * the outcome of a sign-in are kept here, so a recreated screen is brought back to the same point.
  */
 package app.login
 
@@ -17,6 +18,9 @@
 import app.model.UserManager
 import com.mivabex.R
 import presenter.BasePresenter
+
+/** How long a resend stays blocked once the countdown starts. */
+private const val COUNTDOWN_MILLIS = 180_000L
 
 /**
  * Presenter of the second-factor screen: the six code boxes, a three-minute resend countdown,
@@ -50,7 +54,24 @@
      */
     private val otpCode get() = digits.joinToString("")
 
-    private val timer = object : CountDownTimer(180_000, 1000) {
+    /**
+     * The time left at the last tick, kept so that a recreated screen can show it again. It is 0
+     * only once the countdown has finished.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Whether the wrong-code error was last switched on or off.
+     */
+    private var codeRejected = false
+
+    /**
+     * Calls that found no attached screen, oldest first. Each takes the view as a parameter, so it
+     * reaches the next screen and holds no reference to the old one.
+     */
+    private val pendingViewCalls = mutableListOf<(OtpEntryView) -> Unit>()
+
+    private val timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
         override fun onFinish() = showCountdown(0)
     }
@@ -58,7 +79,11 @@
     override fun onAttach(firstAttach: Boolean) {
         view?.showHeader(view?.resources2?.getString(R.string.sms_otp_verification_text, email) ?: email)
         updateCanSubmit()
-        if (firstAttach) timer.start()
+        if (firstAttach) {
+            restartCountdown()
+        } else {
+            restoreScreen()
+        }
     }
 
     override fun onStart(firstStart: Boolean) {
@@ -77,8 +102,39 @@
      * Resending is allowed only at exactly 0, which onFinish passes.
      */
     private fun showCountdown(millisUntilFinished: Long) {
+        // The time is kept even when no screen is attached to show it.
+        remainingMillis = millisUntilFinished
         val seconds = millisUntilFinished / 1000
         view?.setResendState(String.format("%02d:%02d", seconds / 60, seconds % 60), millisUntilFinished == 0L)
+    }
+
+    /**
+     * Starts again from the full time. The kept time is reset here too, because the first tick
+     * comes a little later and a screen attached before it would still be offered a resend.
+     */
+    private fun restartCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS
+        timer.cancel()
+        timer.start()
+    }
+
+    private fun showCodeRejected(rejected: Boolean) {
+        codeRejected = rejected
+        view?.showError(rejected)
+    }
+
+    /**
+     * Brings a newly attached screen up to date: first the countdown and the error, then the calls
+     * that were missed while no screen was attached.
+     */
+    private fun restoreScreen() {
+        showCountdown(remainingMillis)
+        showCodeRejected(codeRejected)
+        // The list is emptied first, so no call runs twice. A call that finds the screen gone
+        // again goes back into the list.
+        val calls = pendingViewCalls.toList()
+        pendingViewCalls.clear()
+        calls.forEach { whenAttached(it) }
     }
 
     /**
@@ -104,6 +160,19 @@
 
     fun updateCanSubmit() {
         view?.setNextButtonActive(otpCode.length == 6)
+    }
+
+    /**
+     * Runs the call on the attached screen, or keeps it for the next one. For example, when the
+     * user info arrives between two screens, the next screen stores the user and then navigates.
+     */
+    private fun whenAttached(call: (OtpEntryView) -> Unit) {
+        val screen = view
+        if (screen == null) {
+            pendingViewCalls.add(call)
+        } else {
+            call(screen)
+        }
     }
 
     /** Logging in again with the same credentials sends a new code. */
@@ -115,9 +184,8 @@
         request(getService().defaultLogin(LoginModel(email, password, token)), {
             // Only a successful log-in restarts the countdown from three minutes and hides the
             // wrong-code error.
-            timer.cancel()
-            timer.start()
-            view?.showError(false)
+            restartCountdown()
+            showCodeRejected(false)
         })
     }
 
@@ -134,23 +202,26 @@
                 requestSilently(getService().updateDeviceToken(it))
             }
             openSignedIn(jwt)
-        }, { _, _ -> view?.showError(true) })
+        }, { _, _ -> showCodeRejected(true) })
     }
 
     private fun openSignedIn(jwt: String) {
         request(getService().getUserInfo(), { info ->
             val user = info.userInfo ?: return@request
-            view?.updateAndStoreUserManager(user, jwt = jwt)
+            whenAttached { it.updateAndStoreUserManager(user, jwt = jwt) }
             // The first true branch wins. For example, a user with no password and no linked
             // account opens the web page even when the questionnaire is unfinished.
             when {
                 user.isPasswordEmpty && !user.isGoogleLinked && !user.isFacebookLinked && !user.isAppleLinked ->
-                    view?.openWebPage(jwt, "fromBookNow")
+                    whenAttached { it.openWebPage(jwt, "fromBookNow") }
                 !user.knowBetterCompleted ->
-                    request(getService().useNewOnboarding(), { view?.navigateAfterOnboarding(it) })
-                user.currentProviderId == 0L -> view?.onNavigateFrom(null)
-                user.isMivabexPlus -> view?.showProgress8()
-                else -> view?.showLoading()
+                    // The screen may also go away while this second answer is awaited.
+                    request(getService().useNewOnboarding(), { onboarding ->
+                        whenAttached { it.navigateAfterOnboarding(onboarding) }
+                    })
+                user.currentProviderId == 0L -> whenAttached { it.onNavigateFrom(null) }
+                user.isMivabexPlus -> whenAttached { it.showProgress8() }
+                else -> whenAttached { it.showLoading() }
             }
         })
     }
